The square feed tests judge a like or a follow by the tapped row and by reading the post back, and stop there. Nothing shows that the feeds agree once they load again: that a follow tap decides what the follow feed holds, or that a reopened screen still shows the like and the follow. Offline, the newest feed's cached page and the follow button go unchecked, and a session is only ever expired before the screen starts. Please cover these cases, because readers mostly meet the feeds after a reload. Keep every existing check.

The header comment states how this class judges a like or a follow: in the row, and through Square.detail, which reads the post back. That catches a row that changes without the request taking effect. It leaves out a third witness, the feeds themselves when they are fetched again. A feed answer is a separate path from the detail answer, and a reader sees the feed far more often than a detail read.

The end of the like and follow test shows the gap. Its last assertion is that follow_status is 0 after the unfollow, and then the method closes. No feed is loaded after the taps there. So if the follow feed ignored a follow made from the newest feed, or the next screen came up with a plain like label, that ending would still be satisfied.

Take a reader who follows nobody and an author with three posts. The doc comment on the next test says that following nobody gives recommended posts under a blank head row. If the reader taps follow and pulls the follow feed down, I expect exactly three rows and no head row. Suppose a fault keeps the recommendations there instead. The present assertions only ask for the toast, the button's text and the post's follow_status, so they pass. The new ones find view type 32 in row 0 and fail.

I make that its own test, followTapDecidesTheFollowFeed. A bystander posts first and is never followed, so a recommended list has at least one post that does not belong in the followed list. An exact count of 3 then means the author's posts and nothing more. The server is shared by the whole class, as the header says, so I use exact counts only on the follow feed, which depends on whom this reader follows, and keep to a lower bound for the recommendations.

The same test goes back the other way. After the unfollow and another pull, row 0 has to be the head row again with at least one post below it. It also checks the button. I do not know for certain which string resource holds the label of a button not yet followed, so I read the label before the first tap and demand the same text after the unfollow. That states the rule directly: an unfollow restores what was there.

The second new test, likeAndFollowShownAfterReopening, covers a fresh screen. The tapped row can show "1" because the adapter changed its own item, and that proves little about the next load. Building TtcMainActivity a second time gives new fragments and new adapters, so the text must come from whatever the load delivers. With a feed answer that omits the like, detail would still say thumb_status 1, while the new row check gets a text other than "1" and fails.

I also put a baseline in that test: thumb_status and follow_status are both 0 before any tap. Without it, a status that is always 1 would satisfy a later check for 1. After reopening, the follow feed should hold one row, because the author has made one post and this reader follows nobody else. The content of row 0 is compared first, so a wrong row is not mistaken for a lost like.

One alternative is to add reloads to the existing like and follow test. I prefer separate methods, because that test already deals with the immediate effects of taps, and a failure after a reload has a different cause. Another alternative is to check the cached lists through the DAO helper, but that pins storage where the complaint a reader would have is about what the screen shows. Reading rows keeps the checks at that level.

Offline, the browse test counts ten rows in the recommended feed and ten in the follow feed, and ends without looking at the newest feed at all. I add that feed and check content over count: its first row must be 动态12, the last post the loop makes. A cached page in the wrong order would have ten rows too, so a count would miss it. I settle pending work before reading the row, since a row needs its layout done where an adapter count probably does not.

The offline tap test has a similar hole. It taps like, expects the no-network hint and checks that the label stays plain, but it never touches the follow button in the same row. A button that switched to the followed label without a connection would be a false promise to the reader. I read the label, confirm that it is not the followed one, tap, and require the same label afterwards.

I do not assert a message for that follow tap. The like tap's hint is fixed by the present lines, but whether the follow tap words its refusal the same way still has to be checked, and the unchanged button is the part that matters here. The comment saying that only this tap happens offline would become untrue with a second tap below it, so it now speaks of both taps. The doc comment on the method names the follow tap too.

The expiry test saves the token "expired" before the activity is built, so it exercises the first load only. In practice a session runs out while someone is reading. The new sessionExpiringOnARefreshGoesToLogin lets the first load succeed, asserts that the main screen is not finishing, and then saves the token and pulls the recommended feed. The screen must finish and LoginActivity must be the next activity started. This relies on requests reading the saved token each time, which is probably so and worth confirming on the first run.

Two details keep the taps honest. Taps on the same screen are spaced with Square.later(2), so that a guard against quick double taps, if there is one, does not swallow the second. Each new test also has phone numbers of its own, because the server outlives a single test and a reused account could bring earlier follows with it. That would upset both the zero baseline and the exact follow feed counts.

The header has to change as well. It says the last test saves a session token before the screen starts, and with a second expiry case that is only half the story, so it describes both. It also gains a sentence on loading the feeds again after the taps. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and all existing assertions stay as they are.

@@ -3,12 +3,16 @@
  * TestHost starts once for the class. Each test seeds users and posts through the Square helpers,
  * builds TtcMainActivity, settles pending work, then reads the fragments' adapters and rows. Likes
  * and follows are checked twice: in the row, and through Square.detail, which reads the post back.
- * A row that changed without the request taking effect would therefore fail. The last test saves a
- * session token before the screen starts and checks where the app goes.
+ * A row that changed without the request taking effect would therefore fail. Two tests go on to load
+ * the feeds again after the taps, on the same screen and on a newly built one, and check that the
+ * rows and the follow feed agree with what was tapped. The last two tests save an expired session
+ * token, one before the screen starts and one once it is up, and check where the app goes.
  */
 package com.peltafen.kaoyan.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,10 @@
         // tvNet is the screen's no-network hint.
         assertEquals(View.VISIBLE, recommend.tvNet.getVisibility());
         assertEquals(10, Square.fragment(offline, AttentionSquareFragment.class).adapter.getItemCount());
+        // The newest feed too, by content: the latest post still heads the cached page.
+        Square.settle();
+        newest = Square.fragment(offline, NewSquareFragment.class);
+        assertEquals("动态12", Square.text(Square.row(newest.recyclerView, 0), R.id.tv_content));
     }
 
     /** J27 and J28 from the newest feed: like a post (once: a second tap is refused here), follow and unfollow its author. */
@@ -131,7 +139,68 @@
         assertEquals(0, Square.detail(post).follow_status);
     }
 
-    /** Feed rules: following nobody, the follow feed offers recommended posts under a blank head row; offline, a like tap only says so. */
+    /** J28 seen from the follow feed: a follow swaps the recommended posts for the author's own, an unfollow brings them back. */
+    @Test
+    public void followTapDecidesTheFollowFeed() {
+        // A bystander the reader never follows: this post may be recommended, but not followed.
+        Square.user("13800140016");
+        Square.post("路人动态", null, null, null);
+        Square.user("13800140017");
+        for (int i = 1; i <= 3; i++) Square.post("关注我" + i, null, null, null);
+        Square.user("13800140018");
+        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        Square.settle();
+        AttentionSquareFragment follows = Square.fragment(main, AttentionSquareFragment.class);
+        NewSquareFragment newest = Square.fragment(main, NewSquareFragment.class);
+        // Nobody is followed yet, so the blank head row (view type 32) is on top.
+        assertEquals(32, follows.adapter.getItemViewType(0));
+        String unfollowed = Square.text(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+
+        Square.click(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+        assertEquals(Square.string(R.string.tips_user_attention_success), Square.toast());
+        Square.pull(follows.refreshLayout, false);
+        // The head row is gone and the author's three posts are all there is.
+        assertNotEquals(32, follows.adapter.getItemViewType(0));
+        assertEquals(3, follows.adapter.getItemCount());
+
+        Square.later(2);
+        Square.click(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+        // The button reads as it did before the first tap.
+        assertEquals(unfollowed, Square.text(Square.row(newest.recyclerView, 0), R.id.btn_attention));
+        Square.pull(follows.refreshLayout, false);
+        assertEquals(32, follows.adapter.getItemViewType(0));
+        assertTrue(follows.adapter.getItemCount() > 1);
+    }
+
+    /** J27 and J28 after the screen is built again: its rows show the like and the follow made on the first one. */
+    @Test
+    public void likeAndFollowShownAfterReopening() {
+        Square.user("13800140019");
+        int post = Square.post("回头再看", null, null, null);
+        Square.user("13800140020");
+        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        Square.settle();
+        // Neither is set before the taps, so what shows later comes from them.
+        assertEquals(0, Square.detail(post).thumb_status);
+        assertEquals(0, Square.detail(post).follow_status);
+        NewSquareFragment newest = Square.fragment(main, NewSquareFragment.class);
+        Square.click(Square.row(newest.recyclerView, 0), R.id.tv_like);
+        Square.later(2);
+        Square.click(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+        Square.later(2);
+
+        // New fragments and adapters: nothing the first screen changed in its rows carries over.
+        TtcMainActivity again = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        Square.settle();
+        newest = Square.fragment(again, NewSquareFragment.class);
+        assertEquals("回头再看", Square.text(Square.row(newest.recyclerView, 0), R.id.tv_content));
+        assertEquals("1", Square.text(Square.row(newest.recyclerView, 0), R.id.tv_like));
+        assertEquals(Square.string(R.string.followed), Square.text(Square.row(newest.recyclerView, 0), R.id.btn_attention));
+        // The author's only post is the whole follow feed.
+        assertEquals(1, Square.fragment(again, AttentionSquareFragment.class).adapter.getItemCount());
+    }
+
+    /** Feed rules: following nobody, the follow feed offers recommended posts under a blank head row; offline, a like tap only says so and a follow tap leaves its button alone. */
     @Test
     public void followingNobodyAndOfflineTaps() {
         Square.user("13800140013");
@@ -150,11 +219,17 @@
 
         Square.offline();
         NewSquareFragment newest = Square.fragment(main, NewSquareFragment.class);
-        // The row was loaded while online; only this tap happens offline.
+        // The row was loaded while online; only the two taps below happen offline.
         Square.click(Square.row(newest.recyclerView, 0), R.id.tv_like);
         assertEquals(Square.string(R.string.no_network_view_hint), Square.toast());
         // The label stays the plain like text, so the offline tap added no count to the row.
         assertEquals(Square.string(R.string.tab_msg_like), Square.text(Square.row(newest.recyclerView, 0), R.id.tv_like));
+        Square.later(2);
+        String button = Square.text(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+        assertNotEquals(Square.string(R.string.followed), button);
+        Square.click(Square.row(newest.recyclerView, 0), R.id.btn_attention);
+        // The follow button must not claim a follow that never left the phone.
+        assertEquals(button, Square.text(Square.row(newest.recyclerView, 0), R.id.btn_attention));
     }
 
     /** An expired session (-2) on the feeds closes the main screen and opens the login. */
@@ -170,4 +245,23 @@
         // The next activity started is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A session that expires with the feeds already on screen ends the same way, on the next refresh. */
+    @Test
+    public void sessionExpiringOnARefreshGoesToLogin() {
+        Square.user("13800140021");
+        Square.post("登录过期前", null, null, null);
+        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        Square.settle();
+        // The first load goes through with the valid session.
+        assertFalse(main.isFinishing());
+        NewSquareFragment newest = Square.fragment(main, NewSquareFragment.class);
+        assertEquals("登录过期前", Square.text(Square.row(newest.recyclerView, 0), R.id.tv_content));
+
+        RecommendSquareFragment recommend = Square.fragment(main, RecommendSquareFragment.class);
+        GjhySpUtils.saveSP(R.string.sp_token, "expired");
+        Square.pull(recommend.refreshLayout, false);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
